Slope levels cannot be compared by how hard they are. A level offers its family, colour, drawables and label, but no difficulty, and colour misleads for paired symbols: a black diamond followed by a green circle carries the green colour. Make it possible to read a level's difficulty on one scale shared by European and American levels, to ask whether one level is harder than another, and to list one family's levels up to a chosen difficulty. Pairs should count as their harder symbol. Levels with no clear grade should never be ranked. Existing keys, colours, drawables and labels must stay as they are.

What a level carries today is mostly presentation. Besides the key, the fields are a colour, an icon drawable, a line drawable, a border drawable and a label, next to the flag that isUs returns. Each of these helps to draw or name a slope. None of them answers the question a skier asks first, which is how hard the slope is, or whether this one is harder than that one.

The nearest substitute is the colour, and it is a poor one. The comment above US_GREEN_CIRCLE_BLACK_DIAMOND says that combined symbols take the colour of the last symbol in the name. So GREEN_CIRCLE_BLACK_DIAMOND gets the US black colour and BLACK_DIAMOND_GREEN_CIRCLE gets the US green one. Anything that infers difficulty from colour would put the second of these among the gentlest slopes, although there is a black diamond in its sign.

That matters because the mistake runs in the unsafe direction. Treating an easy slope as hard costs somebody a detour, while treating a slope with a black diamond as an easy green sends them where they did not ask to go. I therefore want difficulty to be a statement of its own, independent of the colour, and I want it to lean to the harder symbol whenever a sign shows two.

The other tempting substitute is the enum's own compareTo, which every constant already has. It follows declaration order, and that order is not a difficulty scale, least of all across two families. Reordering the constants to make it one is not attractive either. The order probably shows up wherever the program walks through all levels, so moving constants could rearrange what users see for no good reason.

I settle on a small nested enum, Difficulty, with five grades from NOVICE to EXPERT and an UNRATED value in front. An enum reads better than a bare integer at the call site, and its compareTo follows the scale because the grades are declared from easiest to hardest. Its comment says so, since that order now carries meaning and somebody sorting the names alphabetically would break the comparisons.

The mapping lives in getDifficulty as one switch on the constant. The obvious alternative is another constructor argument, in line with the way colour and label arrive. I prefer the switch because a scale is only meaningful as a whole: with all the grades together, one can check at a glance that US_BLUE_SQUARE sits with RED and US_BLACK_DIAMOND with BLACK. Spread over every constant, the same check means scrolling and remembering.

The price of the switch is that a future constant without a case falls into the default branch and becomes UNRATED. I accept that, because it fails quietly on the cautious side: a forgotten level is missing from a difficulty list instead of appearing there with a wrong grade. A test that states the expected grade for every value would catch the omission, and that is the test I would write first.

The placement of the grades is partly my judgement, since the two marking systems do not line up exactly. GREEN and US_GREEN_CIRCLE are NOVICE, BLUE and US_DOUBLE_GREEN_CIRCLE are EASY, and RED shares INTERMEDIATE with both blue square levels. BLACK, the single black diamond and all the pairs are ADVANCED, and the two double black diamond levels are EXPERT. A resort might argue about one neighbour or another, but the order inside each family holds.

Five levels stay out of the scale: YELLOW, EMPTY, US_RED_SQUARE, US_TERRAIN_PARK and US_ADVENTURE_ZONE. A terrain park or an adventure zone describes a kind of area more than a gradient, and an empty level has nothing to grade. For the yellow and red square levels I see no grade I could defend, and guessing one would defeat the purpose. Saying UNRATED is honest, and the comment on the default branch names all five.

UNRATED needs care in comparisons, because it is the lowest value by declaration and would otherwise look easier than NOVICE. In isHarderThan I check the other level explicitly, so nothing is harder than an unrated level. The receiving level needs no check of its own: if it is unrated, its grade is the lowest there is and the strict comparison is already false. Two levels of equal grade are not harder than each other either.

Take BLACK_DIAMOND_GREEN_CIRCLE against US_BLUE_SQUARE. Under the present lines the only hint for the first is the US green colour, which suggests it is the gentler of the two. With the switch, its grade is ADVANCED and the blue square's is INTERMEDIATE, so US_BLACK_DIAMOND_GREEN_CIRCLE.isHarderThan(US_BLUE_SQUARE) is true and the reverse call is false. Swapping the order of a pair still changes its colour but no longer says anything about its difficulty.

For lists, upTo takes the hardest accepted grade and the family, and returns matching levels in declaration order. upTo(Difficulty.INTERMEDIATE, false) gives GREEN, BLUE and RED. With EXPERT it gives those three and BLACK, which happens to be the same four levels that HelpAdapter spells out by hand today. Passing UNRATED as the limit gives an empty list, because unrated levels are skipped before the limit matters. Each call builds a fresh list, so a caller may modify the result freely.

I keep the family as a required argument instead of mixing both. A map normally follows one marking system, and a list holding GREEN next to US_GREEN_CIRCLE would probably confuse more than help. The American list is also not sorted by difficulty, since it keeps declaration order; a caller that wants it sorted has the grade to sort by. The comment on the method mentions the order so nobody assumes otherwise.

Existing callers are left alone. The painters keep asking for getColorRes, and FilterView keeps its own skip of EMPTY; whether it should offer a difficulty choice is a separate decision. Besides the grade table, tests should pin down that both orders of the green circle and black diamond pair share a grade, that an unrated level is never harder or easier than anything, and that upTo includes its limit and keeps the families apart.

@@ -4,12 +4,17 @@
  * label, and most American ones also link icon, line and border drawables. Where a drawable is
  * absent the field holds 0, which Android treats as no resource, so code that draws a level must
  * treat 0 from getIconRes, getLineRes or getBorderRes as nothing to draw. Slope.setLevel(String)
- * picks a constant by passing its key to EnumUtils.fromKey.
+ * picks a constant by passing its key to EnumUtils.fromKey. Constants are not declared in order of
+ * difficulty: getDifficulty places both families on one shared scale, and levels that the scale
+ * does not cover are UNRATED.
  */
 package fr.zenberel.components.runwaymap.model;
 
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.modules.common.utils.EnumFromWS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SlopeLevel implements EnumFromWS
 {
@@ -93,7 +98,8 @@
      * Combined symbols take the colour of the last symbol in the name. GREEN_CIRCLE_BLACK_DIAMOND
      * gets the US black colour while BLACK_DIAMOND_GREEN_CIRCLE gets the US green one. The same
      * holds for the blue square and black diamond pairs below, so swapping the order of a pair
-     * changes its colour.
+     * changes its colour. The difficulty ignores that order and follows the harder symbol of the
+     * pair, so BLACK_DIAMOND_GREEN_CIRCLE has the green colour yet is rated like a black diamond.
      */
     US_GREEN_CIRCLE_BLACK_DIAMOND("GCBD",
                                   true,
@@ -227,6 +233,21 @@
     private final int labelRes;
 
     /**
+     * Scale shared by both families, declared from easiest to hardest so that compareTo follows
+     * the difficulty. UNRATED comes first but is not a grade: it means that the level says nothing
+     * about how hard the slope is.
+     */
+    public enum Difficulty
+    {
+        UNRATED,
+        NOVICE,
+        EASY,
+        INTERMEDIATE,
+        ADVANCED,
+        EXPERT
+    }
+
+    /**
      * The parameter us is stored as isUs and color as colorRes; the other values keep their names.
      */
     SlopeLevel(String key, boolean us, int iconRes, int color, int lineRes, int borderRes, int labelRes)
@@ -255,6 +276,58 @@
     }
 
     /**
+     * Grade of this level on the scale shared by both families. A pair of symbols gets the grade
+     * of its harder symbol, whatever their order.
+     */
+    public Difficulty getDifficulty()
+    {
+        switch (this)
+        {
+            case GREEN:
+            case US_GREEN_CIRCLE:
+                return Difficulty.NOVICE;
+
+            case BLUE:
+            case US_DOUBLE_GREEN_CIRCLE:
+                return Difficulty.EASY;
+
+            case RED:
+            case US_BLUE_SQUARE:
+            case US_DOUBLE_BLUE_SQUARE:
+                return Difficulty.INTERMEDIATE;
+
+            case BLACK:
+            case US_GREEN_CIRCLE_BLACK_DIAMOND:
+            case US_BLACK_DIAMOND_GREEN_CIRCLE:
+            case US_GREEN_CIRCLE_BLACK_SQUARE:
+            case US_BLACK_DIAMOND_BLUE_SQUARE:
+            case US_BLUE_SQUARE_BLACK_DIAMOND:
+            case US_BLACK_DIAMOND:
+                return Difficulty.ADVANCED;
+
+            case US_DOUBLE_BLACK_DIAMOND:
+            case US_DOUBLE_BLACK_DIAMOND_EXTREM:
+                return Difficulty.EXPERT;
+
+            // YELLOW, EMPTY, US_RED_SQUARE, US_TERRAIN_PARK and US_ADVENTURE_ZONE have no grade.
+            default:
+                return Difficulty.UNRATED;
+        }
+    }
+
+    /**
+     * True when both levels are rated and this one has the higher grade. An unrated level is
+     * neither harder nor easier than any other.
+     */
+    public boolean isHarderThan(SlopeLevel other)
+    {
+        Difficulty otherDifficulty = other.getDifficulty();
+
+        // UNRATED is the lowest value, so an unrated level on this side never compares as harder.
+        return otherDifficulty != Difficulty.UNRATED && getDifficulty().compareTo(otherDifficulty) > 0;
+    }
+
+    /**
      * Returns 0 for the six European levels and a drawable id for all American ones.
      */
     public int getIconRes()
@@ -287,4 +360,25 @@
     {
         return labelRes;
     }
+
+    /**
+     * Lists the rated levels of one family that are no harder than the given difficulty, which is
+     * itself included. The list keeps the order of declaration and never holds unrated levels.
+     */
+    public static List<SlopeLevel> upTo(Difficulty hardest, boolean us)
+    {
+        List<SlopeLevel> levels = new ArrayList<>();
+
+        for (SlopeLevel level : values())
+        {
+            Difficulty difficulty = level.getDifficulty();
+
+            if (level.isUs == us && difficulty != Difficulty.UNRATED && difficulty.compareTo(hardest) <= 0)
+            {
+                levels.add(level);
+            }
+        }
+
+        return levels;
+    }
 }
